The course's view count reaches us as text and stays text, so any screen that wants to show it as a number, compare two courses by popularity, or bump it after a video is played has to parse it on its own. An empty value, a value the server sends as a decimal such as "12.0", or junk text then makes that parsing throw or differ from place to place. The course record should offer its view count as a number, treat odd text the same way everywhere, and allow the count to be raised by one after a view.

Today the JSON constructor copies the view key with getAsString, so a JSON number 12 is kept as "12" and a missing or null key leaves the field as "". The only access is getView, which hands back that raw string. The comment beside the view line in the constructor says outright that the count must be parsed before any arithmetic, which pushes the parsing onto every caller. The course list adapter receives a list of these objects, and the feedback helper builds them straight from server objects, so the raw text is what the display side gets.

The weak spots show up as soon as someone parses. Long.parseLong("") throws, and "" is exactly what a course without a view key carries. If the server ever sends the count as a floating value, getAsString produces "12.0", which parseLong also rejects. Each caller that parses on its own has to decide what to do in those cases, and they will drift apart.

I want the record to own this. I keep the field as a String, because the class header promises that every field is stored as text and that no getter returns null from a freshly built object, and because getView and setView are public and may be relied on. Beside them I add getViewCount, returning a long that is worked out from the stored text each time it is called, so it can never go out of step with setView.

The parsing lives in one private static helper, parseCount. It trims the text; an empty result gives 0. It tries Long.parseLong first, so plain integers are exact. If that fails it tries Double.parseDouble and casts to long, which cuts "12.0" or "12.7" down to 12; NaN and infinities give 0, and a second NumberFormatException gives 0 too. A negative result is raised to 0, since a negative view count means nothing to anyone showing or sorting it. It also returns 0 for null, because setView accepts whatever a caller passes.

I considered converting the field to a long and parsing once in the constructor, which the comment almost invites. That would change what getView returns for junk or decimal input and change the type of a field that is serialized along with the object, so I keep the text as the single source and derive the number on demand.

For writing, setViewCount takes a long and stores its decimal text, with a negative argument stored as "0" to match what the reader gives back. increaseView reads the current count, adds one, stores it and returns the new value. At Long.MAX_VALUE adding one would wrap to a negative number and then clamp to 0, which would be absurd, so at that limit it leaves the count where it is.

Examples under the present lines: a course built from an object with "view":12 has getView() == "12", and a caller's parseLong gives 12; a course built from an object without a view key has getView() == "", and parseLong throws. Under the new lines the first gives getViewCount() == 12 and the second gives 0. With view set to "12.0", getViewCount() is 12; with "abc" it is 0. Calling increaseView on the course with no view key returns 1 and leaves getView() == "1".

Two comments need mending. The one beside the view line in the constructor would be false once the record can supply the number itself, so it now says the text is kept as received and points to getViewCount. The class header gets a sentence saying that the view count can also be read and raised as a number, while the rest of its promise still holds: every field is text and no getter returns null after construction.

One thing to check: the class implements Serializable but declares no serialVersionUID field, only a static getter returning a literal, so the JVM computes a default that depends on the public methods. Adding public methods shifts that value. Objects are probably only passed between screens within one run, where this is harmless, but if any build keeps serialized courses on disk across app updates they would fail to load; that still has to be checked, and I leave the getter and the fields untouched either way.

A test should pin down getViewCount for "12", " 12 ", "12.0", "12.7", "", "abc", "-3" and "NaN" (expecting 12, 12, 12, 12, 0, 0, 0, 0), that a course from an object with "view":12 reports 12 and one without the key reports 0, that setViewCount(-5) leaves getView() at "0", that increaseView on "" returns 1 and then 2 with getView() following, and that increaseView at Long.MAX_VALUE returns Long.MAX_VALUE unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a course record parsed from JSON, with every field, the id and view count included, kept
  * as a string. Missing or null keys leave a field as an empty string, so an object built by either
- * constructor returns no null from its getters.
+ * constructor returns no null from its getters. The view count can also be read as a number, with
+ * empty, unreadable or negative text counted as zero, and raised by one after a view; the stored
+ * text is what those calls read and write.
  */
 package com.ixnolia.yxt.parents.entity;
 
@@ -36,7 +38,7 @@
 		if(json.has("lid")&& !json.get("lid").isJsonNull())this.lid=json.get("lid").getAsString();
 		if(json.has("title")&& !json.get("title").isJsonNull())this.title=json.get("title").getAsString();
 		if(json.has("weburl")&& !json.get("weburl").isJsonNull())this.weburl=json.get("weburl").getAsString();
-		// The view count stays text; it must be parsed before any arithmetic.
+		// The view count stays text as received; getViewCount gives it as a number.
 		if(json.has("view")&& !json.get("view").isJsonNull())this.view=json.get("view").getAsString();
 		if(json.has("create_time")&& !json.get("create_time").isJsonNull())this.create_time=json.get("create_time").getAsString();
 		if(json.has("update_time")&& !json.get("update_time").isJsonNull())this.update_time=json.get("update_time").getAsString();
@@ -48,6 +50,34 @@
 	 */
 	public static long getSerialversionuid() {
 		return 3606876964520165746L;
+	}
+	/**
+	 * Reads a count held as text. Plain integers are read directly; a decimal form such as "12.0"
+	 * is cut to its whole part. Empty, unreadable or negative text gives 0.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0L;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		long count;
+		try {
+			count = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				double value = Double.parseDouble(trimmed);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return 0L;
+				}
+				count = (long) value;
+			} catch (NumberFormatException e2) {
+				return 0L;
+			}
+		}
+		return count < 0 ? 0L : count;
 	}
 	public String getCreate_time() {
 		return create_time;
@@ -78,6 +108,12 @@
 	}
 	public String getView() {
 		return view;
+	}
+	/**
+	 * Returns the view count as a number, read from the stored text on each call.
+	 */
+	public long getViewCount() {
+		return parseCount(view);
 	}
 	public String getWeburl() {
 		return weburl;
@@ -112,6 +148,25 @@
 	public void setView(String view) {
 		this.view = view;
 	}
+	/**
+	 * Stores the view count as text; a negative count is stored as "0".
+	 */
+	public void setViewCount(long count) {
+		this.view = String.valueOf(count < 0 ? 0L : count);
+	}
+	/**
+	 * Raises the view count by one and returns the new count. At Long.MAX_VALUE the count is left
+	 * as it is.
+	 */
+	public long increaseView() {
+		long current = getViewCount();
+		if (current == Long.MAX_VALUE) {
+			return current;
+		}
+		long next = current + 1;
+		setViewCount(next);
+		return next;
+	}
 	public void setWeburl(String weburl) {
 		this.weburl = weburl;
 	}
